Reading a loan schedule response body only works when the server tags the wrapper element with the exact prefix ns0. The same element under another prefix, or in a default namespace, is treated as unknown: it is either skipped, which leaves the body without a wrapper, or rejected. A namespace prefix is the sender's free choice, so valid responses can get lost. Accept the wrapper under any prefix or none. If a body holds the element both with and without the ns0 prefix, the ns0 one must still win, and strict reading must still fail. The XML we write must not change.

The fault sits in the lookup inside fromXml. The loop takes the raw tag name from reader.nextElementName() and uses it directly as the key into childElementBinders. The init block registers a single key there, the full string ns0:RCS_GetLoanScheduleResponse. The comment above the lookup admits the consequence: the same element under a different prefix is skipped or throws, exactly like an element that has nothing to do with loan schedules.

That is wrong as XML. A prefix is only a local alias for a namespace, and whoever writes the document picks it. A server can switch from ns0 to ns2, or declare a default namespace and use no prefix at all, without changing the meaning of its response. Today the lenient outcome is the worse one, because the body is constructed with a null wrapper and looks the same as a body that carried no response element.

Take a body whose only child is ns2:RCS_GetLoanScheduleResponse. Under the present lines the key is that whole string, the map returns null, and the element is skipped or rejected. With the new lookup, substringAfter(':') turns the name into RCS_GetLoanScheduleResponse, which is the key the init block now registers, so the binder runs. An unprefixed RCS_GetLoanScheduleResponse also works, because substringAfter returns the whole string when there is no colon. A name such as ns0:SomethingElse still finds no binder.

The obvious smaller fix is to register a few more full tags, say one for ns1 and one for ns2. I reject that because it only guesses at the sender's next choice, and the unprefixed form would need its own entry as well. The strictly correct approach is to compare namespace URIs, but the lines I am working on deal only in prefixes and give no URI to compare with. Inventing one would be worse than not checking it. Matching on the local name is the most precise rule that this code can support.

The price of that rule is that an element from an unrelated namespace with the same local name is now accepted as the wrapper. I consider this acceptable, because RCS_GetLoanScheduleResponse is a very specific name and the element has to be a direct child of this body. It should be a deliberate choice all the same, so the header comment and the comment at the lookup both state that matching is by local name.

A wider match raises a new question: what happens when both forms occur in one body? Suppose the children are ns0:RCS_GetLoanScheduleResponse followed by ns2:RCS_GetLoanScheduleResponse. In lenient reading today only the first one has a binder, so its value ends up in the body. If both simply wrote into the same ValueHolder, the ns2 element would overwrite the ns0 one because it comes later, and a document that reads correctly now would give a different result.

For that reason I keep two holders. An element whose name equals the full ns0 tag goes into tmp, and one matched under any other prefix or none goes into otherPrefixTmp. The entity then takes tmp.wrapper and falls back to otherPrefixTmp.wrapper only when the first is null. In the example above the ns0 wrapper wins in either order of the two elements. I prefer this to a flag on ValueHolder, since the binder can keep filling whichever holder it receives and does not need to know the tag.

Strict reading needs a check of its own. When xml.exceptionOnUnreadXml() is true, a body with both forms should fail, as the task requires, because one of the two values would otherwise be dropped silently. After the loop I therefore throw an IOException if both holders have a wrapper. The message is new, since the old wording about an unknown tag name no longer fits. The exception also comes only after all children have been read, so an error in a later child can surface before it. A lone wrapper under a foreign prefix no longer fails in strict mode, which is the point of the change.

Repetition within one form keeps the rule described in the comment above the entity: the last one parsed remains. The same rule now applies to elements under other prefixes, so ns2 followed by ns3 gives the ns3 wrapper, in strict reading too. Strict mode already lets a repeated ns0 wrapper through this way, so I see no reason to be harsher with the other prefixes. I extend the comment to cover both cases.

Writing must stay as it is, because the receiving side may depend on the ns0 tag. toXml therefore still passes ns0:RCS_GetLoanScheduleResponse to the wrapper's adapter, but it takes the string from WRAPPER_TAG, which is built from WRAPPER_PREFIX and WRAPPER_LOCAL_NAME. The reader compares against the same constant and the binder is registered under the same local name, so the written tag and the accepted name cannot drift apart. The constants are private, so nothing outside the class can come to rely on them.

One thing still has to be checked. The adapter for RcsGetLoanScheduleResponseWrapper probably matches its own children by name, and if those names contain a literal prefix, a renamed prefix could still lose data one level further down. Tests for this class should cover a wrapper under ns0, under ns2 and without a prefix, each giving a non-null wrapper in both modes. They should also cover both orders of ns0 and ns2 together, expecting the ns0 value in lenient mode and an IOException in strict mode. A last test should pin that toXml still writes the ns0 tag.

@@ -2,8 +2,10 @@
  * Maps RcsGetLoanScheduleResponseBody to and from XML for TikXml, wrapping a single
  * RcsGetLoanScheduleResponseWrapper child. toXml opens the body element and delegates the wrapper
  * to the adapter the config supplies for that type. fromXml skips or rejects attributes and text,
- * routes each child element by its exact tag name through childElementBinders, stores the parsed
- * wrapper in a ValueHolder, and then constructs the body from it.
+ * routes each child element by its local name, whatever its namespace prefix, through
+ * childElementBinders, stores the parsed wrapper in a ValueHolder, and then constructs the body
+ * from it. toXml always writes the wrapper with the ns0 prefix, and fromXml prefers a wrapper with
+ * that prefix to one with another prefix or none.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -30,13 +32,16 @@
 				// Unlike the request envelope, no namespace declarations are written here, and a
 				// present wrapper is always named ns0:RCS_GetLoanScheduleResponse.
 				it.wrapper?.let { it1 ->
-				xml.getTypeAdapter<RcsGetLoanScheduleResponseWrapper>(RcsGetLoanScheduleResponseWrapper::class.java).toXml(writer, xml, it1, "ns0:RCS_GetLoanScheduleResponse")
+				xml.getTypeAdapter<RcsGetLoanScheduleResponseWrapper>(RcsGetLoanScheduleResponseWrapper::class.java).toXml(writer, xml, it1, WRAPPER_TAG)
 				}
 				writer.endElement()
 		}
 }
 	override fun fromXml(reader: XmlReader, xml: TikXmlConfig):RcsGetLoanScheduleResponseBody? {
+		// A wrapper under the ns0 prefix goes into tmp, one under any other prefix or none into
+		// otherPrefixTmp, so that the order of the elements does not decide between the two.
 		val tmp = ValueHolder()
+		val otherPrefixTmp = ValueHolder()
 
 		while (reader.hasAttribute()) {
 			val _name = reader.nextAttributeName()
@@ -54,11 +59,13 @@
 			if (reader.hasElement()) {
 				reader.beginElement()
 				val childElementName = reader.nextElementName()
-				// Only the literal tag ns0:RCS_GetLoanScheduleResponse has a binder; any other
-				// name, including that element under a different prefix, is skipped or throws.
-				val childElementBinder = childElementBinders[childElementName]
+				// The sender is free to choose the namespace prefix, so the binder is looked up by
+				// local name only. The namespace itself is not checked. An element with any other
+				// local name is skipped or throws.
+				val childElementBinder = childElementBinders[childElementName.substringAfter(':')]
 				if (childElementBinder != null) {
-					childElementBinder.fromXml(reader, xml, tmp)
+					val holder = if (childElementName == WRAPPER_TAG) tmp else otherPrefixTmp
+					childElementBinder.fromXml(reader, xml, holder)
 					// Closes the child the binder just read, so the next iteration starts at the
 					// following sibling.
 					reader.endElement()
@@ -82,17 +89,44 @@
 			}
 		}
 
-		// The wrapper stays null if its element was absent; a repeated wrapper element leaves only
-		// the last one parsed.
+		// If the wrapper occurs both with and without the ns0 prefix, one of the two is dropped
+		// below. That counts as unread xml, so it throws when xml.exceptionOnUnreadXml() is true.
+		if (xml.exceptionOnUnreadXml() && tmp.wrapper != null && otherPrefixTmp.wrapper != null) {
+			throw IOException(
+				"Could not map the xml element with the local name '" + WRAPPER_LOCAL_NAME + "' at path '" + reader.path +
+						"' to java class, because it occurs both with the prefix '" + WRAPPER_PREFIX + "' and with another prefix or none. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+		}
+
+		// The wrapper stays null if its element was absent under every prefix. A repeated wrapper
+		// element leaves only the last one parsed, separately for the ns0 prefix and for all
+		// others; the one with the ns0 prefix wins.
 		val entity = RcsGetLoanScheduleResponseBody(
-				tmp.wrapper)
+				tmp.wrapper ?: otherPrefixTmp.wrapper)
 		return entity
 	}
 
 	/**
+	 * Binders for the child elements, keyed by local name without a namespace prefix.
 	 * Filled once by the init block below, which needs this declaration to come first.
 	 */
 	private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+	private companion object {
+		/**
+		 * The prefix toXml writes. fromXml prefers it but accepts any other.
+		 */
+		const val WRAPPER_PREFIX = "ns0"
+
+		/**
+		 * The part of the wrapper's tag that identifies it when reading.
+		 */
+		const val WRAPPER_LOCAL_NAME = "RCS_GetLoanScheduleResponse"
+
+		/**
+		 * The complete tag as toXml writes it.
+		 */
+		const val WRAPPER_TAG = "$WRAPPER_PREFIX:$WRAPPER_LOCAL_NAME"
+	}
 
 	// Collects the parsed child values before the entity is built.
 	class ValueHolder {
@@ -102,7 +136,7 @@
 	init {
 		// The wrapper's own adapter reads the element's contents, and the loop above closes the
 		// element afterwards.
-		childElementBinders["ns0:RCS_GetLoanScheduleResponse"] = object : ChildElementBinder<ValueHolder> {
+		childElementBinders[WRAPPER_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, xml: TikXmlConfig, value: ValueHolder) {
 				value.wrapper = xml.getTypeAdapter<RcsGetLoanScheduleResponseWrapper>(RcsGetLoanScheduleResponseWrapper::class.java).fromXml(reader, xml)
 			}
